On the create-group form, loading the privacy options is unreliable. If the list is requested twice, for example because Create is tapped before the first reply, the options show up twice and the selection jumps back to the first one. The selection is also lost when the screen is recreated. A server that offers only one option leaves the form impossible to submit. The options should appear once, keep the user's choice across reloads and recreation, and work with a single entry. When Create has to fetch them, the user should see that something is loading.

The form gets its privacy options from the server as radio buttons, and each button's ID is the privacy ID that is later sent with the group. The load starts in two situations: when the screen opens online, and when Create is tapped while getCheckedRadioButtonId() returns -1. Both go through callGetAllPrivacy, which assumes it runs against an empty group and that nobody has made a choice yet. Most of the trouble comes from that assumption.

The simplest way to break it needs only a slow reply. The user opens the form, fills in a name and description and taps Create before the first list has arrived. Nothing is checked, so a second request goes out. When both replies come in, each builds its own full set of buttons, and nothing takes the earlier set out first. With three options the user ends up with six buttons, and each ID is used twice.

The selection suffers as well. A button is checked when radio == 0, so every reply checks its own first option. Suppose the server offers IDs 4, 7 and 9, and the user picks 9 between the two replies. Under the present lines the second reply checks the first entry again and the choice moves to 4. If the user does not notice, the group is created with a privacy setting they did not pick.

Recreation loses the choice in a similar way. The name and description fields are ordinary views with IDs, so the platform restores their text. The privacy buttons do not exist until a reply arrives, so there is nothing to restore their state into, and RadioGroup does not save its checked ID itself. Picking a logo starts another activity, which is a likely moment for the system to reclaim this one. The user then returns to the right texts with the first privacy option checked.

The third gap is the condition names.size() > 1. A reply with exactly one usable option has size 1, fails the comparison and falls into the branch that reports no data. No button is checked, so every tap on Create fetches the list again and never submits. One option is a perfectly good answer, since it can simply be checked. The condition becomes names.size() > 0, and only a truly empty list still counts as no data.

For the duplicates I want a new list to replace the old one. I considered blocking a second request while one is running, but that only covers overlapping requests, and it needs a flag that is reset correctly on every outcome. Making the fill repeatable is sturdier: however many replies arrive and in whatever order, the group shows the last non-empty list once.

I could empty the group with removeAllViews(), but that would also remove anything the layout itself declares inside it. Whether the layout does so still has to be checked, and I would rather not depend on it. Keeping the generated buttons in a privacyButtons list lets me remove exactly those and nothing else. The cost is one field, plus one add call when each button is made.

The order of the clean-up matters. RadioGroup remembers the checked ID separately from its children, so removing a checked button does not make it forget that ID. I therefore read the present choice first, then call clearCheck(), then remove the old buttons. After that the group is in the same state as on a first load, and adding a checked button sets the ID as usual.

To choose the button I take the ID checked at that moment, and if that is -1, the one carried over from before recreation. I look it up in names and fall back to index 0 when it is missing. With IDs 4, 7, 9 and 9 checked, indexOf gives 2, so the third button is checked. On a first opening the lookup gives -1, Math.max turns that into 0, and the first option starts checked just as it does today. If the server has dropped the chosen option, the first one is likewise the sensible default.

For recreation I save the checked ID in onSaveInstanceState and read it back in onCreate, before the list is requested. There is one trap: the screen can be recreated a second time before the list has come back, for instance while offline. Then the group reports -1, and storing that would wipe out the remembered choice. So in that case I store savedPrivacyId again, and the choice survives until there are buttons to apply it to. If nothing was ever chosen, the stored value is -1, which means the same as no value.

When Create finds no options, today's tap only sends a request, with no sign that anything is happening, and that invites more taps. I show the progress bar for that load and hide it as soon as the reply arrives, before either an error dialog or the options appear. The load at opening stays silent, since the user is busy typing then and the form is usable meanwhile. That is why callGetAllPrivacy takes a showProgress argument instead of always showing the bar. The method is private, so both calls to it are easy to bring along.

I also thought about submitting automatically once the options have arrived after a tap on Create. I decided against it. The user would not have seen the options, and the group would be created with whichever one happens to come first. Fetching the list, letting the user look at it and waiting for a second tap is better here, so that behaviour stays. The comment in the Create handler needs updating, because it explains the -1 case by fewer than two options, which no longer holds.

An empty reply that arrives after a good one should not hurt. The clean-up sits inside the branch for a non-empty list, so an empty list, or a reply carrying an error message, leaves the buttons and the choice as they are. The user still gets the notice or the dialog. GroupsMain opens this screen with a plain intent and no extras, and that keeps working unchanged, because a fresh start has no saved state and savedPrivacyId stays at -1.

Tests should cover four things. Two replies of the same three options, with the third picked in between, must leave three buttons and the third one checked. A reply with a single option must give one checked button, so that Create submits. Recreating the screen with ID 9 chosen and then delivering the list must check 9 again, also when a second recreation happens before the reply. Finally, if the chosen ID is missing from the new list, the first option must be checked. The progress bar is worth a quick manual check on a slow connection.

@@ -56,6 +56,20 @@
      * Sent as GroupId in the request. Nothing in this class changes it from 0.
      */
     private int groupId = 0;
+    /**
+     * Key under which the chosen privacy ID is kept while this screen is recreated.
+     */
+    private static final String STATE_PRIVACY_ID = "privacyId";
+    /**
+     * Privacy ID that was checked before this screen was recreated, or -1 when there is none. It
+     * is used only while no privacy button is checked.
+     */
+    private int savedPrivacyId = -1;
+    /**
+     * The buttons made from the last list of privacy options, so that the next list can replace
+     * them.
+     */
+    private final ArrayList<RadioButton> privacyButtons = new ArrayList<RadioButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +109,16 @@
             RadioButton requestjoin = (RadioButton) findViewById(R.id.requestjoin);
             requestjoin.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.requesttojoin) + " </b>" + StringsModel.getStrings().optString(StringsModel.note_group_requesttojoin)));
 
+            // The privacy buttons do not exist yet, so the earlier choice is only remembered here
+            // and applied when the options arrive.
+            if (savedInstanceState != null) {
+                savedPrivacyId = savedInstanceState.getInt(STATE_PRIVACY_ID, -1);
+            }
+
             // autoJoin.getTextSize() returns pixels. callGetAllPrivacy applies that value with
             // COMPLEX_UNIT_PX, so the generated privacy buttons match this button's text size.
             if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-                callGetAllPrivacy(privacyGroup, autoJoin.getTextSize());
+                callGetAllPrivacy(privacyGroup, autoJoin.getTextSize(), false);
 
             } else {
                 Utils.showNetworkOfFAlert(CreateNewGroupActivity.this);
@@ -155,11 +175,12 @@
                         }
                         if (NetworkCheck.CheckNetwork(getApplicationContext())) {
                             // -1 means no privacy button is checked. That happens when the list
-                            // never loaded, for example when offline at start or when the server
-                            // returned fewer than two options. The list is fetched again instead
-                            // of submitting.
+                            // has not loaded, for example when offline at start, when the reply is
+                            // still on its way or when the server returned no options. The list is
+                            // fetched again behind the progress bar instead of submitting, so the
+                            // user sees the options before the group is created.
                             if (privacyGroup.getCheckedRadioButtonId() == -1) {
-                                callGetAllPrivacy(privacyGroup, autoJoin.getTextSize());
+                                callGetAllPrivacy(privacyGroup, autoJoin.getTextSize(), true);
                             } else {
                                 // The checked button's ID is the server's PKGroupPrivacyId, set
                                 // when the button was created, so it can be sent directly as the
@@ -220,6 +241,20 @@
                 uploadPhoto.setText(StringsModel.getStrings().optString(StringsModel.updated_photo));
             }
         }
+    }
+
+    /**
+     * Keeps the chosen privacy ID. The privacy buttons are built only after a server reply, so the
+     * platform cannot restore their checked state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup privacyGroup = (RadioGroup) findViewById(R.id.privacygroup);
+        int checkedId = privacyGroup.getCheckedRadioButtonId();
+        // -1 means the options have not arrived since the last recreation. The choice carried over
+        // from before is then stored again, so it is not lost.
+        outState.putInt(STATE_PRIVACY_ID, checkedId != -1 ? checkedId : savedPrivacyId);
     }
 
     @Override
@@ -307,14 +342,21 @@
     }
 
     /**
-     * Fetches the privacy options and adds one radio button per option to privacyGroup. Each
-     * button's ID is the option's server ID and its text is a label derived from the option's
-     * description.
-     */
-    private void callGetAllPrivacy(final RadioGroup privacyGroup, final float txt_size) {
+     * Fetches the privacy options and shows one radio button per option in privacyGroup, in place
+     * of the buttons from an earlier fetch. Each button's ID is the option's server ID and its
+     * text is a label derived from the option's description. The user's choice is kept if the
+     * option is still offered. With showProgress the progress bar is shown until the reply comes.
+     */
+    private void callGetAllPrivacy(final RadioGroup privacyGroup, final float txt_size, final boolean showProgress) {
+        if (showProgress) {
+            Utils.showProgessBar(CreateNewGroupActivity.this, true);
+        }
         RESTServiceCall.callGETMethod(this, "Group/GetAllPrivacy", null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String resultCode, JSONObject json) {
+                if (showProgress) {
+                    Utils.showProgessBar(CreateNewGroupActivity.this, false);
+                }
                 // Unlike callAddEditGroup, an empty resultCode here counts as no error.
                 if (resultCode != null && resultCode.length() > 0) {
                     Utils.showAlertDialog(CreateNewGroupActivity.this, resultCode);
@@ -352,14 +394,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // More than one option is needed. For example, a reply with a single option
-                    // adds no buttons and shows the no-data toast, which leaves nothing checked
-                    // for the create button.
-                    if (names.size() > 1) {
+                    // A single option is enough, because it is checked right away. An empty list
+                    // shows the no-data toast and leaves any buttons from an earlier reply alone.
+                    if (names.size() > 0) {
+                        // The choice is read before the old buttons go. Without one, the choice
+                        // from before a recreation is used.
+                        int preferredId = privacyGroup.getCheckedRadioButtonId();
+                        if (preferredId == -1) {
+                            preferredId = savedPrivacyId;
+                        }
+                        // indexOf gives -1 for an ID that is not offered, which falls back to the
+                        // first option.
+                        int selected = Math.max(names.indexOf(preferredId), 0);
+
+                        // The group remembers the checked ID even after that button is removed, so
+                        // the check is cleared first.
+                        privacyGroup.clearCheck();
+                        for (RadioButton old : privacyButtons) {
+                            privacyGroup.removeView(old);
+                        }
+                        privacyButtons.clear();
 
                         for (int radio = 0; radio < names.size(); radio++) {
 
                             RadioButton b = new RadioButton(CreateNewGroupActivity.this);
+                            privacyButtons.add(b);
                             // The ID becomes the server's privacy ID, so getCheckedRadioButtonId
                             // later returns it directly.
                             b.setId(Integer.parseInt(names.get(radio).toString().trim()));
@@ -386,9 +445,9 @@
                             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             para.setMargins(0, getResources().getDimensionPixelSize(R.dimen.padding_small), 0, 0);
                             b.setLayoutParams(para);
-                            // The first option starts checked, so once the list loads a privacy ID
-                            // is always selected.
-                            if (radio == 0) {
+                            // The kept choice, or else the first option, starts checked, so once
+                            // the list loads a privacy ID is always selected.
+                            if (radio == selected) {
                                 b.setChecked(true);
                             }
                             b.setOnClickListener(new View.OnClickListener() {
